The branch picker falls over with bare NullPointerExceptions whenever its input is not perfect. Passing no branch list, a list with an empty slot, or no activity to build the list from all fail deep inside the dialog, and the list is half-updated when that happens. A branch whose address is missing crashes the search as soon as the user types and crashes sorting too. Showing the picker without a dialog, or with a layout that lacks the search box or list, also crashes without a clear reason.

Bad input should be rejected up front with a message that names the problem. A missing address should never take down search or sorting.

Right now `setIfscs` stores the list in `ifscList` and then calls `refreshList`, which runs `filteredList.addAll(ifscList)`. If the caller passes null, `ArrayList.addAll` throws a NullPointerException with no hint of what was wrong. By then `ifscList` has already been overwritten with null, so the picker is left in a changed state after the failure. A null activity causes a different problem. When no adapter exists yet, `refreshList` builds `new IfscAdapter(activity, filteredList)` with a null context, and the failure only shows up later, far from the call that caused it.

I want `setIfscs` to check everything it is given before it touches any field. A null list gets an IllegalArgumentException saying the branch list must not be null. A null entry gets one that names its position, for example "Branch at position 3 is null". A null activity is rejected only when `adapter` is still null, because that is the only case where `refreshList` needs it. When `onCreateView` has already built the adapter, a null activity is harmless today and must stay allowed. Because all checks run before `ifscList = ifscs`, a rejected call leaves the previous list and the adapter as they were. I also add `@throws` to the javadoc, since callers will see these exceptions.

Example: `setIfscs(null, activity)` currently ends with an NPE thrown from inside `ArrayList.addAll`, and `ifscList` is left null. After the change it throws IllegalArgumentException("Branch list must not be null"), and whatever list was there before remains in place.

Missing addresses are the second weakness. `filterByAddress` calls `ifsc.getAddress().toLowerCase(Locale.ENGLISH)`, and `compareByAddress` calls `ifsc1.getAddress().compareTo(...)`. A branch record with no address is plausible data, not a programming error, so throwing on it would be the wrong response. In the filter I treat a null address as an empty string. Such a branch then matches only the empty query. That fits the existing comment that an empty query keeps every branch, and it matches what `refreshList` shows before any search, where every branch is listed. Skipping those branches outright would have made clearing the search box drop entries that were visible a moment earlier. That is why I chose the empty-string reading.

Example: take branches with addresses "12 MG Road" and null, and the query "mg". Today `IfscSearchWatcher` calls `filterByAddress("mg")`, which throws a NullPointerException on the second branch and crashes the app while the user is typing. After the change the result is just "12 MG Road". With the query "" both branches are kept.

For sorting, I make `compareByAddress` put branches without an address before all others, and treat two missing addresses as equal, so the comparator stays consistent. The comparison between non-null addresses is still plain case-sensitive `String.compareTo`, so "Zeta" still sorts before "alpha" and that comment remains true. Null `IFSC` arguments themselves still throw, which is normal for a Comparator. The list-level check in `setIfscs` keeps null entries out in the first place. Because the dialog keeps a reference to the caller's list, a null added afterwards would still reach the filter, but guarding every element there would only hide a caller bug.

In `onCreateView`, `getDialog()` returns null when the fragment is added as an embedded view rather than shown as a dialog. `getDialog().setTitle(...)` then throws. `getWindow()` can also be null before the dialog is attached. I read `getDialog()` once into a local, apply the title only when both the bundle and the dialog exist, and set the window size only when the window exists. That needs an import of `android.app.Dialog`, which is the type the support `DialogFragment` returns. The comment about keeping the default title and size is extended to cover the no-dialog case.

The same method casts `findViewById` results and uses them straight away. If the `country_picker` layout ever lacks `country_picker_search` or `country_picker_listview`, the failure is an NPE at `listView.setAdapter`, `listView.setOnItemClickListener` or `addTextChangedListener` that says nothing about the layout. An IllegalStateException naming the missing id points straight at the cause. It is a state exception rather than an argument exception because it reflects a broken resource, not bad caller input.

Callers that already pass a real list and activity, as `InvestKYCIFSCActivity` probably does, see no difference. `newInstance`, `setListener` and the package-private `filterByAddress` keep their signatures. Tests should cover several cases. `setIfscs(null, ...)` and a list containing null must throw IllegalArgumentException and leave the previous `ifscList` untouched. A null activity must be accepted only once an adapter exists. Filtering "mg" over the two branches above must give one result, and filtering "" must give two. Finally, `compareByAddress` must return 0 for two null addresses, a negative value for (null, "A"), and a positive value for ("A", null).

@@ -1,6 +1,7 @@
 package com.branevex.investment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -70,10 +71,25 @@
      *
      * @param ifscs    the branches
      * @param activity the activity used to create the adapter
+     * @throws IllegalArgumentException if the list or one of its branches is null, or if no
+     *                                  adapter exists yet and the activity is null
      */
     public void setIfscs(List<IFSC> ifscs, InvestKYCIFSCActivity activity) {
         // Call this before searching. Until it is called, filterByAddress finds no branches and
-        // shows nothing.
+        // shows nothing. Input is checked before any state changes, so a rejected call keeps
+        // the previous list.
+        if (ifscs == null) {
+            throw new IllegalArgumentException("Branch list must not be null");
+        }
+        for (int i = 0; i < ifscs.size(); i++) {
+            if (ifscs.get(i) == null) {
+                throw new IllegalArgumentException("Branch at position " + i + " is null");
+            }
+        }
+        if (adapter == null && activity == null) {
+            throw new IllegalArgumentException(
+                    "An activity is needed to create the branch adapter");
+        }
         ifscList = ifscs;
         refreshList(activity);
     }
@@ -101,17 +117,29 @@
         // Inflating picker layout
         View view = inflater.inflate(AppR.layout.country_picker, null);
         Bundle bundle = getArguments();
-        // Without arguments, the dialog keeps its default title and window size.
-        if (bundle != null) {
+        // Without arguments, or when shown as an embedded fragment without a dialog, the dialog
+        // keeps its default title and window size.
+        Dialog dialog = getDialog();
+        if (bundle != null && dialog != null) {
             String dialogTitle = bundle.getString("dialogTitle");
-            getDialog().setTitle(dialogTitle);
-            int width = getResources().getDimensionPixelSize(AppR.dimen.cp_dialog_width);
-            int height = getResources().getDimensionPixelSize(AppR.dimen.cp_dialog_height);
-            getDialog().getWindow().setLayout(width, height);
+            dialog.setTitle(dialogTitle);
+            if (dialog.getWindow() != null) {
+                int width = getResources().getDimensionPixelSize(AppR.dimen.cp_dialog_width);
+                int height = getResources().getDimensionPixelSize(AppR.dimen.cp_dialog_height);
+                dialog.getWindow().setLayout(width, height);
+            }
         }
         // Search box to filter branches by address
         searchInput = (EditText) view.findViewById(AppR.id.country_picker_search);
         listView = (ListView) view.findViewById(AppR.id.country_picker_listview);
+        if (searchInput == null) {
+            throw new IllegalStateException(
+                    "Picker layout has no search box with id country_picker_search");
+        }
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Picker layout has no list view with id country_picker_listview");
+        }
 
         // Setting up the adapter only when a listener has been set
         if (listener != null) {
@@ -142,8 +170,14 @@
             return;
         }
         for (IFSC ifsc : ifscList) {
+            String address = ifsc.getAddress();
+            // A branch without an address is treated as having an empty one, so it matches only
+            // the empty query instead of breaking the search.
+            if (address == null) {
+                address = "";
+            }
             // Case-insensitive substring match on the address. An empty query keeps every branch.
-            if (ifsc.getAddress().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase())) {
+            if (address.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase())) {
                 filteredList.add(ifsc);
             }
         }
@@ -164,11 +198,20 @@
      *
      * @param ifsc1 the ifsc1
      * @param ifsc2 the ifsc 2
-     * @return 0 if same, a negative or positive number accordingly
+     * @return 0 if same, a negative or positive number accordingly; branches without an
+     * address sort before all others
      */
     public int compareByAddress(IFSC ifsc1, IFSC ifsc2) {
+        String address1 = ifsc1.getAddress();
+        String address2 = ifsc2.getAddress();
+        if (address1 == null || address2 == null) {
+            if (address1 == address2) {
+                return 0;
+            }
+            return address1 == null ? -1 : 1;
+        }
         // Plain String ordering is case-sensitive, so "Zeta" sorts before "alpha".
-        return ifsc1.getAddress().compareTo(ifsc2.getAddress());
+        return address1.compareTo(address2);
     }
 
 }
